The password-visibility toggle can stop responding for a long time if the device clock is set back, for example by a manual change or a network time correction. The tap filter measures the gap from the last accepted tap using wall-clock time. A stored time that now lies in the future makes every tap look like a repeat until the clock catches up. The filter also reads the clock twice, so the time it checks and the time it stores can differ. A tap should only be filtered when it truly follows a recent one. After a clock change the toggle should work again at once.

Today guardedClick decides in a single expression. It subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis() and compares the result with ClickFilter.getClickInterval() using >=. When that passes, it calls System.currentTimeMillis() a second time and hands that value to ClickFilter.setLastClickTime before running doClick. Otherwise it only logs and leaves the stored time alone. The rule is right as long as the wall clock only moves forward. System.currentTimeMillis() does not promise that.

Say the user taps at wall time 700 with a 500 ms interval, so 700 is stored. Then the clock is set back and the next tap reads 100. The difference is 100 - 700 = -600, which is not >= 500, so the tap is filtered. The else branch keeps the stored time, so the reference never moves. Every tap keeps failing until the clock passes 1200 again. After a jump of hours, the eye icon is dead for hours, and the log line is the only sign. A negative gap is not a rapid double tap. It only means the stored reference is no longer comparable with the clock.

The fix I want treats a negative elapsed time as an accepted tap. That tap then becomes the new stored time, so the filter measures from a sane point again. In the same example, the tap reading 100 is accepted and 100 is stored. A tap at 300 then gives 300 - 100 = 200 and is filtered as a genuine repeat. Forward cases behave exactly as before. Taps at 0 and 200 give one toggle, and with 0 stored a tap at 700 gives 700 - 0 = 700 >= 500 and toggles again.

I also want the clock read once, into a local now, and that value used both for the check and for setLastClickTime. Today the two reads can fall on either side of a clock adjustment. The stored time would then not be the time that passed the check. One read makes the check and the stored value agree by construction.

An obvious alternative is to switch to SystemClock.elapsedRealtime, which never goes backwards. But the stored time lives in ClickFilter and is shared. Other hooked listeners probably write it with System.currentTimeMillis() as well. Mixing the two time bases in one field would break the comparison for every other listener, so this class has to stay on the wall clock. It has to be tolerant of the clock instead. A second option is to clamp the stored time without accepting the tap. That would still swallow the first tap after the jump for no visible reason, so I prefer to accept it.

I will put the decision in a small private static helper, isIntervalElapsed(now, lastClickTime, interval). It returns true when the elapsed time is negative or at least the interval. Taking long parameters works whether ClickFilter returns int or long for the interval, because the arguments widen. guardedClick then reads now once, calls the helper, and stores now. The comment on guardedClick, the worked example inside it, and the class header all describe the old rule, so I will update them to mention the clock being set back and the single read. The comment saying the time is recorded before the toggle runs stays true. So does the else-branch comment, since filtered taps still change nothing.

Edge cases. A stored time of zero, which is probably the initial state, gives a large positive gap and is accepted as before. An elapsed time of exactly the interval is still accepted, because the >= boundary is kept. An interval of zero accepts every forward tap as before. A negative elapsed time never overflows in practice, because both values are real epoch milliseconds. Because the stored time is shared, resetting it after a backward jump also brings the other hooked listeners back in step. That side effect is welcome.

A test should pin down four things. With a 500 ms interval and 700 stored, a tap at 100 runs onPasswordToggleClick and stores 100. A tap at 900 with 700 stored is filtered and leaves 700 in place. A tap at 1200 with 700 stored is accepted and stores 1200. The helper itself can be checked directly with those triples, and the value passed to setLastClickTime should equal the now that passed the check.

@@ -1,9 +1,11 @@
 /*
  * Forwards password-visibility toggle clicks to LoginWithPwdActivity.onPasswordToggleClick through
  * ClickFilter's time-based filter. onClick creates a join point from the class-wide static part
- * and passes it to guardedClick. guardedClick calls doClick only when the time since ClickFilter's
- * last recorded click is at least the configured interval, and it records the new time first. A
- * rapid double tap on the toggle therefore flips it once rather than twice.
+ * and passes it to guardedClick. guardedClick reads the clock once and calls doClick only when the
+ * time since ClickFilter's last recorded click is at least the configured interval, or when that
+ * recorded time lies ahead of the clock because the clock was set back; it records the time it
+ * read before calling doClick. A rapid double tap on the toggle therefore flips it once rather
+ * than twice, and a clock change cannot leave the toggle unresponsive.
  */
 package com.ralnelin.mmdplay.component.login;
 
@@ -46,19 +48,32 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnelin.mmdplay.component.login.LoginWithPwdActivity$$Lambda$1", "android.view.View", "arg0", "", "void"), 0);
     }
 
+    // Decides whether a tap at now is far enough from the last accepted tap at lastClickTime.
+    // A stored time later than now means the wall clock was set back after that tap; the gap can
+    // no longer be measured, so the tap is accepted and becomes the new reference instead of
+    // filtering every tap until the clock catches up again.
+    private static boolean isIntervalElapsed(long now, long lastClickTime, long interval) {
+        long elapsed = now - lastClickTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     private static final void doClick(PasswordToggleListener filter, View view, JoinPoint joinPoint){
         filter.activity.onPasswordToggleClick(view);
 
     }
 
-    // Runs the click only when the filter interval has passed since the last accepted click
+    // Runs the click only when the filter interval has passed since the last accepted click, or
+    // when the clock was set back behind that click
     private static final void guardedClick(PasswordToggleListener filter, android.view.View view, JoinPoint joinPoint, ClickFilter aspect, ProceedingJoinPoint activityJoinPoint) {
         // Example: with a 500 ms interval, taps at 0 and 200 ms give one toggle, and a third tap
-        // at 700 ms toggles again because 700 - 0 >= 500.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // at 700 ms toggles again because 700 - 0 >= 500. If the clock is then set back so that a
+        // tap reads 100 ms, it is accepted because 100 - 700 < 0, and 100 becomes the stored time.
+        // The clock is read once so that the checked time and the stored time agree.
+        long now = System.currentTimeMillis();
+        if (isIntervalElapsed(now, ClickFilter.getLastClickTime(), ClickFilter.getClickInterval())) {
             // The time is recorded before the toggle runs, so a toggle that throws still counts as
             // the last accepted click.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            ClickFilter.setLastClickTime(now);
             try {
                 doClick(filter,view,activityJoinPoint);
             } catch (Throwable e) {
